Running a broker control request hands back only text. If the connection lock is not obtained, or the database call fails partway through a reply that arrives in pieces, the caller receives an empty or shortened document and nothing that says so; the cause goes only to the log. Callers need a way to send a control request and learn whether the whole reply arrived, how many pieces came, and what error message and code stopped it. The existing doControl call must keep its signature and return exactly the text it returns today.

I start from what doControl promises its caller, which is a String and nothing more. The closing comment in the method states it plainly: on a lock failure or SQL error it returns whatever pieces were collected so far, possibly an empty string, rather than throwing. So three different outcomes, a full reply, a cut reply and a request that is never sent, all come back as the same type with no marker to tell them apart.

The information does exist inside the method. The loop breaks when requestId is 0, and the comment above that read says the call with the last piece hands back zero. That break is the one point where the code knows the document is whole. The catch block knows the SQLException, and the else branch knows that the lock was not obtained. Each of these facts is used for control flow or written to the log, and then dropped before the return.

A concrete case shows the cost. Suppose the first call returns the piece "<CFG>ab" with request id 7, and the second call throws a SQLException with vendor code 1013. Under the present lines the catch logs the message and the method returns "<CFG>ab". A caller that parses this sees a truncated document and can only guess whether the broker sent something odd or the connection failed in the middle.

The second case is the lock. When it is not obtained, the method logs DGCmd.LOCK_FAIL as severe and returns "". The same "" comes back if the very first database call throws. A caller might well want to treat these differently, since in the first situation the broker never receives the request and sending it again is harmless, while in the second that is less certain.

I want the outcome to travel with the text, so I add a small nested class, ControlReply, and a method requestControl that returns it. The reply carries the document, the number of pieces, a completeness flag, an error message and an error code. The body that talks to the broker moves under requestControl, and doControl becomes a one-line call that returns the document from the reply. That leaves a single copy of the piece loop.

The obvious alternative is to let doControl throw. I reject it because the configuration code calls it as a plain expression assigned to a String, and a checked SQLException would stop those calls from compiling. An unchecked one would compile but would change what happens at run time for commands that currently carry on with partial text. Throwing also loses the pieces already received, which can be useful when working out how far a request got.

Returning null for an incomplete reply is another option, but it has the same problem in milder form: existing callers receive a string today and may not check for null. It also merges the lock failure and the SQL failure again, which is exactly the distinction I am after. A separate reply object avoids both and costs little.

Completeness needs a careful definition. I set the flag only in the branch where requestId is 0, immediately before the break, and nowhere else. Defining it as the absence of an error would mostly give the same answer, but it would rest on every failing path remembering to record something. With the flag starting as false, any path that does not reach the last piece is reported as incomplete by default.

The count follows the text. A piece is counted in the same step that appends it, so getPieces always matches what is in the document. If the call succeeds and then reading the request id throws, the piece is in the document and in the count, yet the reply stays incomplete, because the code never learns whether another piece is due. If reading the text itself throws, nothing is appended and nothing is counted.

For the error I keep the message and the vendor code of the SQLException rather than the exception object. The message may be null, since drivers are free to build exceptions without one, so the description of the reply makes isComplete the thing to test and not a null check on the message. For the lock failure I record the same text that is logged, with code 0, because there is no database error behind it. The code alone does not identify that case, as a driver error can also carry 0, but the message does.

With the first example, requestControl gives a reply whose document is "<CFG>ab", whose piece count is 1, whose isComplete is false and whose error code is 1013. If instead the second call returns "cd</CFG>" with request id 0, the document is "<CFG>abcd</CFG>", the count is 2, isComplete is true, the message is null and the code is 0. In both cases doControl returns the same text as before: "<CFG>ab" and "<CFG>abcd</CFG>".

One quirk I leave alone on purpose. If the broker returns a null piece, appending it to the buffer writes the four letters "null" into the document. That is arguably wrong, but doControl has to return exactly what it returns today, and the two methods now share one buffer. Having requestControl skip the null while doControl keeps it would make the two disagree about the same reply, so the new class appends in the same way. Logging stays as it is too, with the same messages at the same levels.

The comment at the end of the method becomes false once a caller can see the outcome, so it has to be reworded: a lock failure or SQL error still does not throw, but the reply now says that it is incomplete and why. I also describe doControl itself, so that someone choosing between the two methods knows that the plain text form cannot signal a shortened reply. The reply class has a private constructor and private setters, so a caller can read an outcome but not make one up.

A test should pin four things, probably with a stubbed connection and statement. A two-piece reply ending in id 0 is complete with two pieces. A failure on the second call keeps the first piece, is incomplete and exposes the vendor code. A failure on the first call gives an empty document and a count of 0. An unobtained lock gives the lock message, code 0 and no pieces. In each case doControl should return the same string as the reply's document, since that is the guarantee existing callers depend on. How the lock is made to fail in a test still has to be checked against the lock manager.

@@ -34,6 +34,68 @@
 	public static final int		SEVERITY_OK			= 0;
 	public static final int		SEVERITY_ERROR		= 16501;
 	public static final int		SEVERITY_WARNING	= 16502;
+
+	/**
+	 * Outcome of one broker control request. The document holds the pieces in the order they
+	 * arrived; it is the whole reply only when isComplete() is true.
+	 */
+	public static class ControlReply {
+		private final StringBuffer	document	= new StringBuffer();
+		private int					pieces		= 0;
+		private boolean				complete	= false;
+		private String				error		= null;
+		private int					errorCode	= 0;
+
+		private ControlReply() {}
+
+		private void addPiece(String piece) {
+			document.append(piece);
+			pieces++;
+		}
+
+		private void fail(String message, int code) {
+			error = message;
+			errorCode = code;
+		}
+
+		/**
+		 * The text received, empty or cut short if the reply is not complete.
+		 */
+		public String getDocument() {
+			return document.toString();
+		}
+
+		/**
+		 * The number of pieces the document was put together from.
+		 */
+		public int getPieces() {
+			return pieces;
+		}
+
+		/**
+		 * True only if the broker handed back its last piece.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Message of the failure that stopped the request, null if there was none. The message of
+		 * a database error can itself be null, so test isComplete() to detect a failure.
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * Vendor code of the database error that stopped the request, 0 if there was none or the
+		 * lock was not obtained.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+	}
+
 	/**
 	 * Get a property's value.
 	 * @param conn
@@ -226,12 +288,31 @@
 		return queryOneRow(conn, sql);
 	}	
 	
+	/**
+	 * Send a control request to the broker and return only the text of the reply. A reply that was
+	 * cut short looks the same as a whole one here; use requestControl to tell them apart.
+	 * @param conn
+	 * @param indoc
+	 * @param context
+	 * @return the text received, possibly an empty string
+	 */
 	public static String doControl(Connection conn, String indoc, String context) {
+		return requestControl(conn, indoc, context).getDocument();
+	}
+
+	/**
+	 * Send a control request to the broker and return the reply together with its outcome.
+	 * @param conn
+	 * @param indoc
+	 * @param context
+	 * @return the reply, never null
+	 */
+	public static ControlReply requestControl(Connection conn, String indoc, String context) {
 		 String sql = "begin "
 	                + " dbms_drs.do_control(?, ?, ?, ?, ?);"
 	                + " end;";
 		 CallableStatement cstmt = null;
-		 StringBuffer outdocBuf = new StringBuffer();
+		 ControlReply reply = new ControlReply();
 		 int piece = 1;
 		 int requestId = 0;
 		 LOGGER.info("indoc: " + indoc);
@@ -262,7 +343,7 @@
 		                cstmt.setInt(4, piece);
 		                cstmt.executeUpdate();
 		                String out = cstmt.getString(2);	                
-		                outdocBuf.append(out);
+		                reply.addPiece(out);
 		                // The request id is read again after every call; later calls pass it back
 		                // through parameter 3, and the call with the last piece hands back zero.
 		                requestId =  cstmt.getInt(3);
@@ -270,9 +351,14 @@
 		                LOGGER.info("rid: " + requestId);
 		                LOGGER.info("out: " + out);
 		                piece++; 
-		                if (requestId == 0) break;
+		                if (requestId == 0) {
+		                	// Only this exit means that the whole document has arrived.
+		                	reply.complete = true;
+		                	break;
+		                }
 		            }
 			 }catch( SQLException ex) {
+				 reply.fail(ex.getMessage(), ex.getErrorCode());
 				 LOGGER.info("Error: " + ex.getMessage());
 				 LOGGER.log(Level.INFO, ex.getMessage(), ex);
 			 } finally {
@@ -280,11 +366,13 @@
 				LockManager.unlock(conn);
 			 }
 		 } else {
-			 LOGGER.severe(Messages.getString("DGCmd.LOCK_FAIL"));
+			 String lockError = Messages.getString("DGCmd.LOCK_FAIL");
+			 reply.fail(lockError, 0);
+			 LOGGER.severe(lockError);
 		 }
-		 // On a lock failure or SQL error this returns whatever pieces were collected so far,
-		 // possibly an empty string, rather than throwing.
-		 return outdocBuf.toString();
+		 // A lock failure or SQL error does not throw: the reply keeps whatever pieces were
+		 // collected so far, possibly none, is not marked complete and carries the error.
+		 return reply;
 	}
 
 }
